The home screen opens a link passed in the "intent_extra_click_url" extra only when it is first created. If the screen already exists and a new intent reaches it, for example from a tapped notification, the link on that intent is never opened. The user lands on the home screen and nothing happens. The reverse problem also exists: when the activity is recreated with its original launch intent, the launch link is opened a second time. Each delivered link should open exactly once, and when links arrive in quick succession the newest should win.

Today onCreate reads "intent_extra_click_url" from getIntent() and, if the value is not empty, posts message 3 with the URL as obj, delayed by 800 ms. The handler's case 3 then passes the URL to HLInnerLinkManager. onNewIntent does one thing with a new intent: if the drawer is open, it posts message 5 to close it after 300 ms. It never looks at the intent's extras. An intent delivered to a running MainActivity therefore loses its link. Since onNewIntent exists at all, the screen is probably launched in a mode that reuses the running instance, so this probably happens often when a notification is tapped while the app is alive.

The second gap is in onCreate. It ignores savedInstanceState. When the activity is recreated, for instance after a configuration change, getIntent() returns the same launch intent. Its click URL is queued again and the user is taken to a page they already visited.

I want one small private helper that queues a click URL as message 3, and I want both entry points to use it. It returns at once for a null or empty URL, as the current check in onCreate does. Otherwise it calls handler.removeMessages(3) and then posts message 3 with the URL after 800 ms. Removing the pending message means that if two intents arrive within the delay, only the later link opens. Two inner-link screens stacking on top of each other is not what anyone wants. The 800 ms delay stays as it is, so behaviour on a cold start is unchanged.

In onNewIntent I call the helper with intent.getStringExtra("intent_extra_click_url") after the existing drawer check. If the drawer is open, it closes at 300 ms and the link opens at 800 ms, so the link never opens behind the panel. I considered calling setIntent(intent) so that getIntent() follows the newest intent. I leave it out: the base class or other code may read getIntent() and could change behaviour, and the link handling does not need it once the helper takes the intent's value directly.

In onCreate I keep reading clickUrl into the local variable, because the location message and the hint message still use it as obj. I only queue the link when savedInstanceState is null. A first launch has a null bundle and opens the link as before. A recreated activity has a non-null bundle and skips it. That is the right test for "this intent's link was already delivered", and it needs no new field or stored marker. The comment on case 3 says the URL comes "from the launch intent", which will no longer be true, so I update it to mention onNewIntent as well.

Some examples. Suppose the app is open on the home screen and a notification carrying link A is tapped. Today onNewIntent sees no drawer and returns, so nothing opens. With the change, message 3 with A is posted and A opens 800 ms later. Now suppose A and then B arrive 200 ms apart. Today neither opens. With the change, B's call removes the pending A, and only B opens, 800 ms after it arrived. Finally, suppose a cold start with link A, followed by a recreation. Today A opens on the first launch and again after the recreation. With the change it opens only on the first launch.

Edge cases: an intent with no extra makes the helper return before removeMessages. A bare relaunch, such as the one the base class makes with a plain MainActivity intent, therefore does not cancel a link still waiting from a moment earlier. The handler is nulled only in onDestroy, and onNewIntent cannot arrive after that, so the helper needs no extra check.

A test next to the existing exit test should check several things. Delivering an intent with a click URL to a created activity leaves exactly one message 3 whose obj is that URL. An intent without the extra leaves the queue untouched. A second URL replaces the first. Creating the activity with a non-null savedInstanceState queues no message 3.

@@ -152,8 +152,8 @@
                     requestLocation(needUpdate);
                     break;
                 case 3:
-                    // obj carries the click URL taken from the launch intent; null or empty values
-                    // are ignored.
+                    // obj carries the click URL taken from the launch intent or from a later
+                    // intent delivered to onNewIntent; null or empty values are ignored.
                     if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                         HLInnerLinkManager.getInstance().handleLink(msg.obj.toString());
                     }
@@ -186,6 +186,9 @@
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             handler.sendMessageDelayed(handler.obtainMessage(5), 300);
         }
+        // A click URL on the new intent opens the same way as one on the launch intent, after the
+        // drawer (if open) has been closed.
+        scheduleClickUrl(intent.getStringExtra("intent_extra_click_url"));
     }
 
     @Override
@@ -209,9 +212,10 @@
         super.onCreate(savedInstanceState);
         //Intent监听
         String clickUrl = getIntent().getStringExtra("intent_extra_click_url");
-        if (!TextUtils.isEmpty(clickUrl)) {
-            Message clickMsg = handler.obtainMessage(3, clickUrl);
-            handler.sendMessageDelayed(clickMsg, 800);
+        // A recreated activity gets the same launch intent again; its link was already opened on
+        // the first creation, so it is queued only when there is no saved state.
+        if (savedInstanceState == null) {
+            scheduleClickUrl(clickUrl);
         }
         //初始化同步模块
         GroupSyncManager.getInstance(this).scheduleSync();
@@ -618,6 +622,19 @@
         // check after the location step.
         Message msg = handler.obtainMessage(2, Boolean.TRUE);
         handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Queues a click URL as message 3 after 800 ms. A link still waiting from an earlier intent is
+     * dropped so only the newest one opens; a null or empty URL leaves the queue as it is.
+     */
+    private void scheduleClickUrl(String clickUrl) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            return;
+        }
+        handler.removeMessages(3);
+        Message clickMsg = handler.obtainMessage(3, clickUrl);
+        handler.sendMessageDelayed(clickMsg, 800);
     }
 
     /**
